With some gravity settings, a compound drawable is not given the size asked for in drawableSize. When the size and the drawable's intrinsic dimensions differ by an odd number of pixels, the centered axis comes out one pixel too long or too short, so icons are slightly distorted. Every gravity should yield an exact square of the requested size, without moving its left or top edge.

The switch on gravity computes four edges, and the centered ones are derived by mirroring: left is (width - drawableSize) / 2 and right is width - left, with the same pattern for top and bottom. That only gives a span of drawableSize when the difference is even. Integer division drops the remainder, and mirroring then counts the lost half pixel on both sides, so the span is off by one. The default branch, which places the drawable at the left, avoids this by computing bottom as halfHeight + drawableSize - drawableSize / 2, and its comment says this is deliberate for odd sizes. The other gravities never got the same care.

Take a 24x24 drawable with size 15. Under gravity 4, left and top are both 4 and right and bottom are both 20, so the result is 16x16. Under gravity 0 the vertical span is 0 to 15 but the horizontal one is 4 to 20, which makes it 16 wide and 15 tall, a visible stretch for a small icon. With the far edges measured from the near ones, gravity 4 gives 4 to 19 on both axes and gravity 0 gives 4 to 19 by 0 to 15, both true squares.

I could repeat the default branch's arithmetic in each case, but that leaves ten edge formulas that all have to agree with drawableSize. The real rule is simpler: gravity decides where the square starts, and the size decides where it ends. So each case sets only left and top, and one setBounds call adds drawableSize to both. The default branch keeps its result, since halfHeight - drawableSize / 2 plus drawableSize is exactly the bottom it computes today. I also state the exact-square rule on the drawableSize field, because that is where someone would look for it.

Enlarging goes wrong in the other direction. Size 33 on a 24 pixel width gives left -4, because Java truncates toward zero, and right 28, so the span is 32. From the near edge it becomes -4 to 29, which is 33. A drawable without intrinsic dimensions reports -1, so there even sizes are affected: size 16 gives -8 to 7 today and -8 to 8 afterwards. Where the difference is even, nothing moves; size 16 in 24 stays at 4 to 20.

The left and top values stay as they are, so the only thing a view notices is a right or bottom edge shifting by one pixel in the odd cases. One small asymmetry remains: for size 15 in 24 the left gravity starts at 5 while the centered formulas start at 4. That is placement, not size, and I leave it alone. A test should run gravities 0 to 4 with sizes 15, 16 and 33 on a 24x24 drawable, assert that the bounds are drawableSize on both axes, and pin left and top to their current values.

@@ -23,6 +23,7 @@
     private TextView textView;
     private ColorStateList tintList = null;
     /**
+     * Side in pixels of the square each drawable is bounded to, exact for every gravity.
      * A negative value means no size was set and turns every bounds change off; remeasure also
      * skips a size of 0.
      */
@@ -87,48 +88,37 @@
 
                 int left;
                 int top;
-                int right;
-                int bottom;
                 switch (gravity) {
                     case 0: // top, horizontally centered
                         left = (width - drawableSize) / 2;
                         top = 0;
-                        right = width - left;
-                        bottom = drawableSize;
                         break;
                     case 1: // bottom, horizontally centered
                         left = (width - drawableSize) / 2;
                         top = height - drawableSize;
-                        right = width - left;
-                        bottom = height;
                         break;
                     case 3: // right, vertically centered
                         left = width - drawableSize;
                         top = (height - drawableSize) / 2;
-                        right = width;
-                        bottom = height - top;
                         break;
                     case 4: // centered
-                        // Example: an intrinsic 24x24 drawable with size 16 gives left 4, top 4,
-                        // right 20, bottom 20.
+                        // Example: an intrinsic 24x24 drawable gives left 4 and top 4 for size 16
+                        // as well as for size 15.
                         left = (width - drawableSize) / 2;
                         top = (height - drawableSize) / 2;
-                        right = width - left;
-                        bottom = height - top;
                         break;
                     default: // left, vertically centered
-                        // Example with intrinsic height 24: size 16 gives top 4 and bottom 20, and
-                        // size 15 gives top 5 and bottom 20. Subtracting drawableSize / 2 keeps
-                        // the height exactly drawableSize for odd sizes.
-                        int halfHeight = height / 2;
+                        // Example with intrinsic height 24: size 16 gives top 4 and size 15 gives
+                        // top 5.
                         left = 0;
-                        top = halfHeight - drawableSize / 2;
-                        right = drawableSize;
-                        bottom = halfHeight + drawableSize - drawableSize / 2;
+                        top = height / 2 - drawableSize / 2;
                         break;
                 }
 
-                drawable.setBounds(left, top, right, bottom);
+                // Gravity only decides where the square starts. The far edges are measured from
+                // there, since mirroring left or top would be a pixel off whenever the centering
+                // division above has a remainder.
+                drawable.setBounds(left, top, left + drawableSize, top + drawableSize);
             }
 
             // Skipped while no tint has been set, either from attributes or through setTintColor.
